Cards for previous videos show a cover and a title, but binding one never gives it a tap action of its own, so a reader cannot reliably open the video from there. Tapping such a card should open the video it shows. A card showing the error message should offer no playback: no play icon and no reaction to taps. Impression reporting for these cards stays as it is.

Today bindPrevious makes the item visible, loads a cover, sets the title from getVideoName and switches errorView. Its own comment says that it leaves videoEntry, the impression command and the click listener alone. So a fresh holder has no tap action from this path, and a holder that carries a listener from an earlier bind would keep that one, which probably still refers to the other entry. The play icon is likewise left in whatever state it had. The adapter does pass its action listener when it constructs the holder, so if that is non-null, what a tap needs is already in place.

The shortest route would be to store the entry in videoEntry and register the holder itself as the click listener. I don't want that. The field belongs to the bind path, which probably compares against it to decide whether to rebuild the card, and the badge method just below also reads it. Writing to it here could make a later bind skip work or change the badge as a side effect. Capturing the entry in a listener made for this card keeps the two paths apart. It also suits the way bindPrevious removes the entry from the array: the listener holds its own reference, so the removal does no harm.

The error flag needs a decision, because this path can show the error message while an entry is present. I treat such a card as not playable, so the icon and the tap go together. Take position 3 with an entry and no error recorded: at present the title is set and errorView becomes INVISIBLE, with playIcon and the listener untouched; afterwards playIcon is also VISIBLE and a tap calls onVideoClick with that entry. With errors holding true for position 3, errorView is VISIBLE as before, but playIcon becomes INVISIBLE and the item is not clickable.

Recycling matters most among the edge cases. When the entry is null the item goes to GONE, and I clear the tap there too, so no listener keeps an old entry. Clearing needs setClickable(false) after setOnClickListener(null), because Android's setter turns clickable on even for null, and the card would otherwise still swallow touches. If the holder has no videoListener, the card stays inert, while the icon still follows the entry and the error flag. One point still has to be checked: whether a single holder is ever used by both paths. They are probably separate view types; if not, a bind that finds its entry unchanged could leave the previous card's listener in place.

A test should bind a previous entry without an error, click the item and expect that same entry in onVideoClick. It should then rebind the holder to an entry with an error and expect a hidden play icon, a non-clickable item and no callback. Binding two different entries in turn should deliver only the second. It is also worth asserting that videoEntry and impressionCommand are unchanged after bindPrevious.

@@ -5,8 +5,8 @@
  * the container calls onVisibilityChange, which submits the current command when the card becomes
  * visible and cancels it when it leaves. The badge depends on both videoEntry and a VideoStatus
  * that setVideoStatus may supply separately, so it is refreshed from bind, from setVideoStatus and
- * on each visible event. bindPrevious is a separate path that fills only the views from a shared
- * sparse array.
+ * on each visible event. bindPrevious is a separate path that fills the views from a shared
+ * sparse array and lets a tap open the entry shown. It reports no impression.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -165,8 +165,9 @@
     /**
      * Reads the entry for the position and removes it from the caller's array, so each entry is
      * used once. A later call for the same position finds null and hides the item. A position
-     * missing from errors reads as false. This path does not touch videoEntry, the impression
-     * command or the click listener, and it keeps the current image when the cover URL is empty.
+     * missing from errors reads as false. A card without an error opens its entry when tapped. A
+     * card with an error hides the play icon and ignores taps. This path does not touch videoEntry
+     * or the impression command, and it keeps the current image when the cover URL is empty.
      */
     public void bindPrevious(@NonNull SparseArrayCompat<PregnancyFeed.VideoEntry> entries,
                              @NonNull SparseBooleanArray errors,
@@ -184,9 +185,32 @@
             String name = entry.getVideoName();
             titleView.setText(name);
             errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+            setPreviousVideoTap(error ? null : entry);
         } else {
             itemView.setVisibility(View.GONE);
-        }
+            setPreviousVideoTap(null);
+        }
+    }
+
+    /**
+     * Makes the card of a previous video open the given entry when tapped. With null, the card
+     * shows no play icon and ignores taps. The listener holds the entry itself, because videoEntry
+     * belongs to the bind path.
+     */
+    public final void setPreviousVideoTap(@Nullable final PregnancyFeed.VideoEntry playable) {
+        playIcon.setVisibility(playable != null ? View.VISIBLE : View.INVISIBLE);
+        if (playable == null || videoListener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoListener.onVideoClick(v, playable);
+            }
+        });
     }
 
     public final void updateNewBadge() {
